When a network game ends, the player can face several dialogs at once. The result, the notice that the opponent left, and an incoming rematch offer each open separately, and a promotion choice or draw offer can still be waiting too. A finished game should end in one dialog that states the result, says if the opponent has left, and lets the player answer a rematch offer. It must stay usable on short screens. Dismissing it, or going back to the menu, while an offer is open should decline that offer. Promotion and draw questions should appear only while the game is running with the opponent present. Chat stays as it is.

The screen decides on each closing dialog separately. One condition opens the game-over dialog for every status other than ONGOING, a second opens the opponent-left dialog when opponentLeft is set, and a third opens the rematch dialog when rematchOfferFromOpponent is set. None of these conditions looks at the others, and the header comment even gives game over together with opponent left as an example. Nothing in the screen ranks them, so the player gets as many windows as there are flags set.

The overlap is the ordinary case rather than a rare one. An opponent who loses and walks away sets opponentLeft on a game whose status has already changed, and a rematch offer only makes sense once the game is over. In both cases the game-over dialog is already open when the second one arrives, and the result, which the player most wants to read, shares the screen with another window.

The first example is a network game with status CHECKMATE and opponentLeft true. Under the present conditions both the game-over dialog and the opponent-left dialog open, and each has its own back-to-menu button. The game-over dialog already hides its rematch button when opponentLeft is true, so it knows about the departure but never says why the button is missing. With the new code only the game-over dialog opens, showing the result, a line with the opponent-left title and one exit button.

The second example is status RESIGNATION with rematchOfferFromOpponent and rematchOfferedByMe both true, because both players asked at about the same time. Today the rematch dialog asks for an answer while the game-over dialog also displays the waiting text. The new code tests the opponent's offer before the waiting note, so the player sees accept and decline inside the result dialog and no text that tells them to wait for someone who has already asked.

One alternative is to keep every dialog and choose one by priority. That removes the stacking, but whichever notice wins hides the rest: ranking the departure first loses the result, and ranking the result first loses the departure. The game-over dialog already receives the whole GameUiState and already branches on mode, opponentLeft and rematchOfferedByMe, so it is the natural place for all three facts, and no new state is needed.

The opponent-left dialog still has a job, because an opponent can leave while the status is ONGOING and there is no result to show. I make it the else branch of the status check, so the two can never be open together. If the view model sets opponentLeft first and changes the status afterwards, the small alert gives way to the result dialog, and the departure is still stated there.

The rematch dialog on its own disappears. Its title, text and two buttons move into a composable for the rematch part of the result dialog, with the same wording and styles. That composable covers the whole choice: an immediate rematch against the AI, nothing in local games or after a departure, the opponent's offer, the waiting note, and otherwise the button that makes an offer. A single when with ordered branches makes it plain that at most one of these shows.

Dismissal needs care, because the two old dialogs treat it differently. Dismissing the rematch dialog declines, while dismissing the game-over dialog exits. In the merged dialog I keep both meanings and pick by whether an offer can be answered: if one is open, a back press or outside tap declines it, and otherwise it exits. Declining probably clears the flag in the view model, as the present comment expects, and then the same dialog returns to its usual content without a second window closing.

The exit button raises a related question. With the offer now sitting beside it, the player can go to the menu without answering first, and the opponent could be left waiting. So when an offer is open, the button declines it and then calls onExit. Without an offer it calls onExit alone, as it does now. An offer counts as open only in network mode while the opponent has not left, so nothing is declined on behalf of someone who is already gone.

Promotion and draw offers are questions about a game that is still being played, yet today their dialogs depend only on pendingPromotion and drawOfferFromOpponent. If a clock runs out while either is pending, they appear alongside the result. I put both behind one local condition, status ONGOING and not opponentLeft. The board's own rule about a pending promotion does not change. The view model's flags are only read here, so whether it clears them before a rematch begins still has to be checked; if it does not, an old question would reappear on the new board, just as it would stay up today.

A rematch offer that arrives while the local status is still ONGOING behaves differently from now. It could happen if the two clocks reach zero at slightly different moments. Today the offer opens at once over a running game. Afterwards it waits in the state and appears with the result once the game ends locally. I think that is the right order, since accepting a new game before the old one has finished on this side is confusing.

The chat dialog keeps its own flag and remains independent. I considered hiding it when the game ends, but it probably holds a half-typed message, and closing it under the player's hands could lose that text. The header comment therefore says plainly that chat may be open beneath the others, so that nobody reads the new behaviour as a promise about every dialog.

The merged dialog is taller at its fullest: title, result, offer title, offer text, accept, decline and exit. On a phone in landscape that probably comes close to the available height, and the exit button is at the bottom. I make the column scroll vertically, with the scroll placed after the glass background and border and before the padding, so the frame stays still and only its content moves. This needs two imports from the Compose foundation library that the file already uses.

Tests should pin which content appears for each combination. CHECKMATE with opponentLeft gives one dialog, with the departure line and no rematch button. An open offer on a finished network game gives accept and decline, even when rematchOfferedByMe is true; dismissing then calls only the decline callback, and the exit button calls decline before exit. ONGOING with opponentLeft gives the small alert and neither the promotion nor the draw dialog. A VS_AI game keeps its single rematch button, and a local game keeps only the exit. The comments that describe each dialog as independent, or every dismissal as an exit, have to change together with this.

@@ -5,8 +5,10 @@
  * and the exit button. Modal dialogs are emitted after the scaffold. User input goes back to the
  * view model only as method calls, such as square clicks, promotion choice, draw, resign, chat,
  * rematch and leave. The only state this screen owns is a flag for whether the chat dialog is
- * open. Each dialog is gated by its own state flag, so several can be requested in the same frame,
- * for example game over together with opponent left.
+ * open. The end of a game is told by one dialog, which carries the result, the opponent's departure
+ * and the rematch choices. Promotion and draw-offer dialogs need a running game with the opponent
+ * still present, so they never appear next to it. The chat dialog keeps its own flag and can be
+ * open beneath any of the others.
  */
 package com.example.chessapp.ui.screens
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,7 +75,8 @@
  *    game has started.
  *  - The interactive chess board
  *  - The current status / turn / check indicator
- *  - Game-over announcement dialog
+ *  - Game-over dialog: the result, whether the opponent left, and the rematch choices
+ *  - A separate opponent-left dialog, used only while the game is still ongoing
  *  - Navigation back to the menu
  */
 @Composable
@@ -386,10 +391,15 @@
         ) { Text(stringResource(R.string.back_to_menu), color = Color.White) }
     }
 
+    // Promotion and draw offers are questions about a running game. Once the game has ended or the
+    // opponent has left, only the closing dialog further down is shown.
+    val gameInProgress = state.value.status == GameStatus.ONGOING && !state.value.opponentLeft
+
     // Promotion-piece picker dialog.
-    state.value.pendingPromotion?.let {
-        // The side to move is passed as the promoting colour. The dialog stays up as long as
-        // pendingPromotion is non-null, and the board stays disabled for that time.
+    if (gameInProgress && state.value.pendingPromotion != null) {
+        // The side to move is passed as the promoting colour. The dialog stays up while
+        // pendingPromotion is non-null and the game is in progress; the board stays disabled for
+        // as long as a choice is pending.
         PromotionDialog(
             mover = state.value.board.sideToMove,
             onSelect = viewModel::choosePromotion,
@@ -397,9 +407,9 @@
         )
     }
 
-    // Opened whenever the opponent's offer flag is set. Both answers go through respondToDrawOffer
-    // with a boolean.
-    if (state.value.drawOfferFromOpponent) {
+    // Opened while the opponent's offer flag is set in a game still in progress. Both answers go
+    // through respondToDrawOffer with a boolean.
+    if (gameInProgress && state.value.drawOfferFromOpponent) {
         IncomingDrawOfferDialog(
             onAccept = { viewModel.respondToDrawOffer(true) },
             onDecline = { viewModel.respondToDrawOffer(false) },
@@ -418,36 +428,30 @@
     }
 
     if (state.value.status != GameStatus.ONGOING) {
-        // Shown for every status other than ONGOING. onRematch always calls rematchVsAi, but the
-        // dialog only offers that button in VS_AI mode.
+        // The one dialog for every status other than ONGOING. It also says when the opponent has
+        // left and takes the answer to a rematch offer. onRematch always calls rematchVsAi, but
+        // the dialog only offers that button in VS_AI mode.
         GameOverDialog(
             status = state.value.status,
             state = state.value,
             onRematch = { viewModel.rematchVsAi() },
             onExit = onExit,
             onOfferRematch = { viewModel.offerRematch() },
+            // Both answers are delegated to the view model, which is expected to clear
+            // rematchOfferFromOpponent.
+            onAcceptRematch = { viewModel.acceptRematch() },
+            onDeclineRematch = { viewModel.declineRematch() },
         )
-    }
-
-    // The opponent left the game.
-    if (state.value.opponentLeft) {
-        // Exits directly. This dialog leads only back to the menu.
+    } else if (state.value.opponentLeft) {
+        // The opponent left before the game had a result. Exits directly; this dialog leads only
+        // back to the menu.
         OpponentLeftDialog(onExit = onExit)
     }
-
-    // The opponent offered a rematch.
-    if (state.value.rematchOfferFromOpponent) {
-        // Accepting and declining are both delegated to the view model, which is expected to clear
-        // rematchOfferFromOpponent and so close this dialog.
-        RematchOfferDialog(
-            onAccept = { viewModel.acceptRematch() },
-            onDecline = { viewModel.declineRematch() },
-        )
-    }
 }
 
 /**
- * Small alert telling the player their opponent left.
+ * Small alert telling the player their opponent left while the game was still ongoing. Once the
+ * game has ended, GameOverDialog carries that news instead.
  *
  * Dismissing the dialog exits the game, exactly like the button.
  */
@@ -485,20 +489,30 @@
 }
 
 /**
- * Dialog for an incoming rematch offer; dismissing it declines.
+ * The rematch part of the game-over dialog. At most one variant is shown: an immediate rematch
+ * against the AI, the opponent's offer with its two answers, a waiting note, or a button to make
+ * an offer. Local games and games the opponent has left show nothing.
  */
 @Composable
-private fun RematchOfferDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
-    val shape = RoundedCornerShape(uiCornerRadius)
-    // Dismissing the dialog by back press or outside tap counts as declining the rematch.
-    Dialog(onDismissRequest = onDecline) {
-        Column(
-            modifier = Modifier
-                .glass(shape)
-                .border(1.dp, panelBorder, shape)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+private fun RematchActions(
+    state: GameUiState,
+    offerOpen: Boolean,
+    onRematch: () -> Unit,
+    onOffer: () -> Unit,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    when {
+        state.mode == GameMode.VS_AI -> {
+            GlassButton(onClick = onRematch, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.rematch), color = Color.White)
+            }
+        }
+        // There is no remote opponent who could offer or answer a rematch.
+        state.mode != GameMode.VS_PLAYER_NETWORK || state.opponentLeft -> Unit
+        // Checked before the waiting note, so when both players have offered, this player can
+        // accept instead of waiting.
+        offerOpen -> {
             Text(
                 text = stringResource(R.string.rematch_offer_title),
                 color = Color.White,
@@ -516,6 +530,19 @@
             }
             GlassOutlinedButton(onClick = onDecline, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.decline_rematch), color = Color.White)
+            }
+        }
+        // Waiting for the opponent's answer.
+        state.rematchOfferedByMe -> {
+            Text(
+                text = stringResource(R.string.rematch_waiting),
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        else -> {
+            GlassButton(onClick = onOffer, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.offer_rematch), color = Color.White)
             }
         }
     }
@@ -596,9 +623,10 @@
 
 /**
  * Builds the result sentence from status and state first, then shows a dialog with that result and
- * the follow-up actions allowed by the game mode. Every dismiss path leads to onExit. The rematch
- * actions differ by mode: a direct rematch against the AI, an offer in network mode while the
- * opponent is still present, and none in local mode.
+ * the follow-up actions allowed by the game mode. It also says when the opponent has left.
+ * Dismissing it declines an open rematch offer, and otherwise leads to onExit. The rematch actions
+ * differ by mode: a direct rematch against the AI, making or answering an offer in network mode
+ * while the opponent is still present, and none in local mode.
  */
 @Composable
 private fun GameOverDialog(
@@ -607,6 +635,8 @@
     onRematch: () -> Unit,
     onExit: () -> Unit,
     onOfferRematch: () -> Unit = {},
+    onAcceptRematch: () -> Unit = {},
+    onDeclineRematch: () -> Unit = {},
 ) {
     val whiteName = stringResource(R.string.color_white)
     val blackName = stringResource(R.string.color_black)
@@ -640,12 +670,19 @@
         // before composing anything.
         GameStatus.ONGOING -> return
     }
-    Dialog(onDismissRequest = onExit) {
+    // An offer can be answered only while the opponent is still there.
+    val offerOpen = state.mode == GameMode.VS_PLAYER_NETWORK &&
+        state.rematchOfferFromOpponent &&
+        !state.opponentLeft
+    // With an offer open, a back press or outside tap declines it and the result stays up.
+    Dialog(onDismissRequest = if (offerOpen) onDeclineRematch else onExit) {
         val shape = RoundedCornerShape(uiCornerRadius)
         Column(
+            // Scrolls inside the frame, so the exit button stays reachable on short screens.
             modifier = Modifier
                 .glass(shape)
                 .border(1.dp, panelBorder, shape)
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -659,29 +696,31 @@
                 color = Color.White.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // VS_AI offers an immediate rematch. Network mode offers one only if the opponent has
-            // not left. In any other mode, only the back-to-menu button remains.
-            if (state.mode == GameMode.VS_AI) {
-                GlassButton(onClick = onRematch, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.rematch), color = Color.White)
-                }
-            } else if (state.mode == GameMode.VS_PLAYER_NETWORK && !state.opponentLeft) {
-                // No rematch offer once the opponent has left.
-                if (state.rematchOfferedByMe) {
-                    // Waiting for the opponent's answer.
-                    Text(
-                        text = stringResource(R.string.rematch_waiting),
-                        color = Color.White.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                } else {
-                    GlassButton(onClick = onOfferRematch, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.offer_rematch), color = Color.White)
-                    }
-                }
-            }
-            // The exit button is always present, whatever the mode and rematch state.
-            GlassOutlinedButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
+            // The departure is told next to the result and explains why no rematch is offered.
+            if (state.opponentLeft) {
+                Text(
+                    text = stringResource(R.string.opponent_left_title),
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            RematchActions(
+                state = state,
+                offerOpen = offerOpen,
+                onRematch = onRematch,
+                onOffer = onOfferRematch,
+                onAccept = onAcceptRematch,
+                onDecline = onDeclineRematch,
+            )
+            // The exit button is always present, whatever the mode and rematch state. Leaving with
+            // an offer open declines it first, so the opponent is not left waiting.
+            GlassOutlinedButton(
+                onClick = {
+                    if (offerOpen) onDeclineRematch()
+                    onExit()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.back_to_menu), color = Color.White)
             }
         }
